The five write requests (collect, delete, create account book, save comment, delete comment) read the reply body inside OkHttp's onResponse without handling a read failure. If the connection drops while the body is being read, the IOException escapes onResponse and the YResultCallback is never called. The caller then waits for a reply that never comes. This breaks the class's promise that every failure reaches the callback as a failure bean rather than as an exception. A body that cannot be read should be reported like a network failure, with success "0" and the usual "请求失败：" message.

Each write method builds its own OkHttp call and enqueues it. onFailure is covered: an IOException raised before a response arrives becomes failure(new YResultBean(), "请求失败：" + e.getMessage()). The response path is different. onResponse first calls response.body().string(), then logs the raw value with YLog.d, then hands it to parse. string() reads the whole body from the socket, so it can throw an IOException after the headers have arrived, for example when the connection resets halfway through a large body. onResponse is declared throws IOException, so that exception leaves the method and callback.result is never reached. OkHttp probably only logs an exception thrown from inside onResponse and does not go on to call onFailure, so in practice the caller hears nothing.

For the callers this is a silent hang. The detail screen collects, deletes, creates an account book and deletes comments through these methods, and the comment screen saves comments. Each one probably clears a progress state or shows a message only once its callback fires. The class comment promises that failures reach the callback as beans built by failure rather than as exceptions, and an unreadable body is the one case where that promise fails today.

All five onResponse bodies have the same shape. The only difference is the label in front of the logged value. The narrowest fix would wrap the string() call in a try/catch in each of the five places. That would copy the same catch block five times next to five identical calls to parse. parse is private and already exists to turn a raw reply into a bean, so I move the body read into it. It takes the Response and the log label. It reads the body, returns the failure bean with "请求失败：" plus the exception message when the read throws, logs the label and value exactly as before, and then runs the existing status and Gson logic unchanged. Each onResponse shrinks to a single callback.result(parse(response, label)) call.

I keep each label string exactly as it is today. createAccountBook and saveComment log under "PROMOTION_COLLECT: ". That looks like a copy slip, but it is a logging detail and not what this change is about, so those strings stay the same. The order stays too: the body is still logged before the status check, so an error reply's body still shows up in the log, as it does now. For the read-failure case I reuse the message prefix from onFailure. From the caller's point of view a dropped body is the same kind of event as a dropped connection, and "请求失败：" followed by the reason is what callers already get for that. The plain "请求失败" stays reserved for error statuses and unparseable bodies.

Comments need mending. The note in collectPromotion that lists the ways to get success "0" must now also name a body that cannot be read. The note saying the raw body is logged before parsing moves into parse along with the logging itself. The javadoc on parse has to describe the new argument and the new failure case. The onResponse signatures can keep their throws clause; nothing in them throws any more, but the clause is harmless and matches OkHttp's interface.

Two example inputs. With status 200 and a body of {"success":"1"}, today value is that string, it is logged as "PROMOTION_DEL: {"success":"1"}", and parse returns the Gson bean. Under the new lines the same log line is written and the same bean is returned. With status 200 and a connection reset during the read, today string() throws, the log line and callback.result are both skipped, and the caller gets nothing. Under the new lines parse catches the exception and returns a bean with success "0" and the message "请求失败：" followed by the exception's message, and the callback receives it.

Edge cases stay as they were. A 500 reply still reads and logs its body and then yields the "请求失败" failure bean. An empty 200 body still makes Gson return null and gives the same failure. Malformed JSON is still caught as a RuntimeException. The read methods that go through HttpHelper are untouched, because their body handling lives in that class.

A test should pin down the new case. Serve a response whose body stream throws an IOException partway through, and check that the callback is called exactly once with success "0" and a message that starts with "请求失败：". Alongside that, a normal 200 reply should still produce the parsed bean and a 500 reply should still produce "请求失败", so the refactored parse is shown to be unchanged on the existing paths.

@@ -200,12 +200,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so the callback is not on the UI thread; a
-                // network failure, an error status or a body that does not parse gives success "0".
-                String value = response.body().string();
-                // The raw body is logged before parsing, so it shows up even when it does not
-                // parse.
-                YLog.d("","PROMOTION_COLLECT: " + value);
-                callback.result(parse(response, value));
+                // network failure, a body that cannot be read, an error status or a body that
+                // does not parse gives success "0".
+                callback.result(parse(response, "PROMOTION_COLLECT: "));
             }
         });
     }
@@ -230,9 +227,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                YLog.d("","PROMOTION_DEL: " + value);
-                callback.result(parse(response, value));
+                callback.result(parse(response, "PROMOTION_DEL: "));
             }
         });
     }
@@ -258,9 +253,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                YLog.d("","PROMOTION_COLLECT: " + value);
-                callback.result(parse(response, value));
+                callback.result(parse(response, "PROMOTION_COLLECT: "));
             }
         });
     }
@@ -287,9 +280,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                YLog.d("","PROMOTION_COLLECT: " + value);
-                callback.result(parse(response, value));
+                callback.result(parse(response, "PROMOTION_COLLECT: "));
             }
         });
     }
@@ -313,18 +304,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String value = response.body().string();
-                YLog.d("","PROMOTIONCOMMNNT_DEL: " + value);
-                callback.result(parse(response, value));
-            }
-        });
-    }
-
-    /**
-     * The bean a raw reply parses to, or success "0" when its status is an error or its body does
-     * not parse.
-     */
-    private static YResultBean parse(Response response, String value) {
+                callback.result(parse(response, "PROMOTIONCOMMNNT_DEL: "));
+            }
+        });
+    }
+
+    /**
+     * The bean a raw reply parses to, or success "0" when its body cannot be read, its status is
+     * an error or its body does not parse. label prefixes the logged body.
+     */
+    private static YResultBean parse(Response response, String label) {
+        String value;
+        try {
+            value = response.body().string();
+        } catch (IOException e) {
+            // A connection that drops while the body is read still reaches the callback, with the
+            // same prefix as a network failure.
+            return failure(new YResultBean(), "请求失败：" + e.getMessage());
+        }
+        // The raw body is logged before parsing, so it shows up even when it does not parse.
+        YLog.d("", label + value);
         // bean stays null unless a successful status parses. Examples: status 500 gives the
         // failure bean; status 200 with an empty body makes Gson return null and also gives it;
         // malformed JSON throws a RuntimeException, which is caught here.
